The userinfo response tells us how many extra parallel streams a customer has booked, and we decode that claim, but only as private raw text that no caller can use. Playback code therefore cannot take booked extras into account.

Callers should be able to ask whether an account has extra streams, how many it has, and what the total limit is for a given base limit. A missing, unreadable or negative value should count as no extras, and must not make decoding the response fail. A negative base limit is a caller error and should be rejected.

The claim about additional streams already arrives in the model: the constructor binds it to `internalAdditionalStreams`, a nullable `String` that defaults to null. The property is private, so a caller holding an `OpenIdUserInfo` cannot read it. Its neighbours `overarchingStreamDeviceLimits` and `gcpCustomer` are public booleans that a caller can use directly, while this value is text that first has to be turned into a number. The need is therefore a public reading of a value that the class already holds.

The cheapest option is to drop the `private` modifier. That would hand a raw `String?` to every caller, and each of them would have to choose how to treat null, surrounding whitespace and text that is not a number. Those choices would soon differ from one caller to the next. I prefer to keep the raw property private and put one interpretation next to it, just as `isTvodAccessible` and `customerNumberStatus` already turn raw claims into answers.

Another option is to declare the constructor property as `Int`. That moves the parsing into deserialization, where a value such as "two" would make the decoding of the whole userinfo object fail. Losing the customer's entire profile because of one bad stream count is a poor trade. Keeping the `String?` type leaves decoding exactly as it is and confines the tolerance to the getter.

For the count itself, `additionalStreams` trims the text and uses `toIntOrNull`, which accepts a leading plus sign. The claim key ends in "+X", so a signed value seems possible, although the exact form the server sends still has to be checked against a real response. Null, malformed text and numbers too large for an `Int` all become 0, and `coerceAtLeast(0)` does the same for negative numbers. I considered returning null for the unreadable cases, since `customerNumberStatus` uses null for "neither number is present". Here a caller would almost certainly replace null with 0 anyway, so a plain `Int` is simpler to use. The price is that an unreadable claim looks the same as an absent one, and I state that in the comment on the getter.

Take a response whose claim is "2". Today the object stores "2" in `internalAdditionalStreams`, and no public property gives it to the caller. With the new members, `additionalStreams` is 2, `hasAdditionalStreams` is true and `parallelStreamLimit(3)` returns 5. Take a second response whose claim is "two". It decodes today and still decodes afterwards, with `additionalStreams` at 0, `hasAdditionalStreams` at false and `parallelStreamLimit(3)` at 3.

The base limit has to come from the caller, because the claim describes only the extra streams and I do not want to invent a default in this model. `parallelStreamLimit` rejects a negative base with `require`, since that can only be a programming mistake, whereas a bad claim is outside data and is tolerated. A base of 0 is valid and returns just the extras. The sum is computed as a `Long` and capped at `Int.MAX_VALUE`, so an absurdly large claim cannot wrap around into a negative limit.

I leave `overarchingStreamDeviceLimits` out of the calculation. Its name suggests that it also concerns stream limits, but nothing in its declaration says how it should interact with the extra count, and guessing would build an unconfirmed rule into the total. A caller can still read that flag and decide for itself.

Existing users should not notice anything. The user data repository keeps a nullable `OpenIdUserInfo`, and the service client returns one inside a `ServiceResult`; both keep working because the constructor parameters, their order and their defaults do not move. The new properties are computed and have no backing field, so they add nothing to the serialized form. The file's header comment lists what the computed getters provide, so it has to mention the stream count and the total as well.

Tests should decode small JSON objects rather than only call the constructor, so that they also cover the claim key. The useful claim values are an absent claim, "2", "+2", " 1 ", "-1", "two" and a number beyond the `Int` range, which should give 0, 2, 2, 1, 0, 0 and 0. For the total, I would pin a base of 0, an ordinary base with and without extras, a base of `Int.MAX_VALUE` with "2" staying at `Int.MAX_VALUE`, and a base of -1 throwing `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Holds the claims of an OpenID Connect userinfo JSON response as a kotlinx.serialization data
  * class, with each constructor property bound to its claim key by @SerialName. Claims absent from
  * the JSON take the declared defaults: null, false, "4901" or "DE". Computed getters combine the
- * raw flags and numbers into a display name, access decisions and a customer-number status.
+ * raw flags and numbers into a display name, access decisions, a customer-number status and the
+ * count of additional parallel streams, which parallelStreamLimit adds to a base limit given by
+ * the caller.
  * rawJson is @Transient, so it is neither encoded nor decoded and stays null after decoding.
  */
 package account
@@ -28,6 +30,8 @@
     @SerialName("urn:telekom.com.feature:/feature/ngtv/ngtv-allowed") val ngtvAllowed: Boolean = false,
     @SerialName("urn:telekom.com.feature:/feature/ngtv/ngtv-allowed-tobemigrated") val ngtvAllowedToBeMigrated: Boolean = false,
     @SerialName("urn:telekom.com.feature:/feature/ngtv/overarchingStreamDeviceLimits") val overarchingStreamDeviceLimits: Boolean = false,
+    // Kept as raw text so that a malformed value cannot fail the decoding of the whole response.
+    // Read it through additionalStreams.
     @SerialName("urn:telekom.com.feature:/feature/ngtv/maxparallelstream+X") private val internalAdditionalStreams: String? = null,
     @SerialName("urn:telekom.com.feature:/feature/tv/booked_gcp") val gcpCustomer: Boolean = false,
     @SerialName("urn:telekom.com:domn") val domain: String = "4901",
@@ -61,6 +65,9 @@
 
     val isBetaOrTestAccount get() = betaTestAccount || testAccount
 
+    // True when at least one additional stream is booked. An unreadable claim counts as none.
+    val hasAdditionalStreams get() = additionalStreams > 0
+
     // Any one of the five flags is enough to grant access.
     val hasFtvAccess: Boolean
         get() = customerActive || ftvAllowedMigrated || ftvAllowed || friendlyUserTestMember || isBetaOrTestAccount
@@ -71,6 +78,12 @@
     val isTvodAccessible: Boolean
         get() = if (hasFtvAccess || vodOnlyCustomer) true else false
 
+    // The number of parallel streams booked on top of the base limit, never negative. For example,
+    // "2" and "+2" both give 2. An absent claim gives 0, and so does a malformed or negative one,
+    // so the result does not tell these cases apart.
+    val additionalStreams: Int
+        get() = parseStreamCount(internalAdditionalStreams)
+
     // A three-state result: false when the main customer number exists (even if the other one is
     // also present), true when only the mh number exists, and null when neither is present.
     val customerNumberStatus: Boolean?
@@ -79,4 +92,20 @@
             mhCustomerNumber != null -> true
             else -> null
         }
+
+    // The total number of parallel streams for an account whose product allows baseLimit streams.
+    // For example, a base of 3 with two additional streams gives 5. The sum is capped at
+    // Int.MAX_VALUE, so a very large claim cannot overflow into a negative limit.
+    fun parallelStreamLimit(baseLimit: Int): Int {
+        require(baseLimit >= 0) { "baseLimit must not be negative: $baseLimit" }
+        val total = baseLimit.toLong() + additionalStreams
+        return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
+
+// Reads a stream count from claim text, ignoring surrounding whitespace. toIntOrNull accepts a
+// leading plus sign and returns null for anything that is not an Int, which counts as 0 here.
+private fun parseStreamCount(claim: String?): Int {
+    val count = claim?.trim()?.toIntOrNull() ?: return 0
+    return count.coerceAtLeast(0)
+}
